SuggestionsRow cannot display anything when a Kotlin screen calls it with an ordinary composable lambda for item: the call fails with a ClassCastException before the row is drawn. The row should accept such a lambda and show each entry's content, because that is the type its signature promises.

SuggestionsRow takes item as a `@Composable (T) -> Unit` and hands it to `SuggestionsRowKt.SuggestionsRow` with `item as Any as ug.Function3<T, g_2, Int, Unit>`. The step through `Any` only keeps the compiler from objecting. At run time a composable lambda with one parameter implements Kotlin's own three-argument function type, for the entry, the composer and an int. It does not implement `ug.Function3`, which is a separate interface, so the cast throws. The header comment already says that callbacks are wrapped in objects of the statics' function interfaces, and this argument does not follow that rule.

With rowCount 2 and the items "a", "b" and "c", the present line throws a ClassCastException while the arguments are still being evaluated, so the static is never entered. An empty list fails in the same way, because the cast does not depend on the items. With a wrapper object the static receives a real `ug.Function3`. When it calls invoke with "a", its composer and its int, the lambda gets those three values in the same order and draws the content for "a". With an empty list the wrapper is built and simply has nothing to draw.

I prefer a wrapper to changing the type of item, because a different parameter type would push `ug.Function3` into every screen that uses the row. Inside the wrapper I still need one cast, to `(T, Composer, Int) -> Unit`, but that one matches what a composable lambda is at run time. It is also why the unchecked-cast suppression has to stay. The int must be passed on as received and not replaced by a constant, since it carries the change information for the entry. The type arguments of `ug.Function3` stay as they are, so the static is given the same declared type.

The wrapper is a new object each time SuggestionsRow composes, so the row probably recomposes along with its caller, which I accept here. The header comment should also say how composable content is handed over. A test should compose the row with three distinct entries and check that each one's content appears, then change the list and check that the new entries are shown, and finally compose an empty list without an exception.

@@ -4,6 +4,9 @@
  * and adds fixed trailing integers, so it only works inside composition. Kotlin callbacks are
  * wrapped in objects of the statics' function interfaces, and parameters a wrapper does not take
  * are sent as null or false. MainTopBar's navController must also be a d4.j_2, or its cast throws.
+ * Composable content (the row's item, the text field's label) is wrapped as well: a composable
+ * lambda does not implement the statics' interfaces, so casting it to one of them would throw. The
+ * wrapper calls the content with the composer and the int that the static hands in.
  */
 @file:JvmName("SharedComposables")
 
@@ -43,7 +46,13 @@
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun <T> SuggestionsRow(rowCount: Int, items: List<T>, item: @Composable (T) -> Unit) =
-    SuggestionsRowKt.SuggestionsRow(null, rowCount, items, item as Any as ug.Function3<T, g_2, Int, Unit>, currentComposer as g_2, 0, 1)
+    SuggestionsRowKt.SuggestionsRow(null, rowCount, items, object : ug.Function3<T, g_2, Int, Unit> {
+        // Calls item for one entry; at run time a composable lambda with one parameter takes the
+        // entry, the composer and an int, so all three are passed on as the row hands them in.
+        override fun invoke(p1: T, p2: g_2, p3: Int) {
+            (item as (T, Composer, Int) -> Unit)(p1, p2, p3)
+        }
+    }, currentComposer as g_2, 0, 1)
 
 /** A message with a try-again button (the error row of a list's end). */
 @Composable
